Typing a new weight for a key result only moves weight to or from one other key result, so the rest of the objective never gives way and the typed value is capped at what that pair holds. Deleting a key result simply loses its weight. I want an objective's weights to keep their total in both cases, with all the other key results sharing the difference in proportion to their weights, in whole numbers where possible. A typed weight should range from 0 to the objective's total, a missing weight should count as 0 instead of crashing, and new weights after a delete must reach the server too.

The weight field in `setKrProgressWatch` works on a pair. It takes the edited key result and one partner, which is the last entry of the list, or the one before it when the last entry is the one being edited. The two weights are added into `userWeight`, and whatever the edited entry gains or loses is written to the partner. Every other key result of the objective keeps its weight.

That makes the result depend on list order, which means nothing to the user. With weights 30, 30 and 40, typing 50 into the first field gives 50, 30 and 20, so the last key result pays for the whole change. Typing 90 does not give 90 at all: it exceeds the pair's 70, so the weights become 70, 30 and 0. To reach 90, the user first has to shift weight between other rows.

Deleting has a related gap. `deleteKrResult` sends the delete and removes the entry from the list, but nothing takes over its weight. If the entry with 40 goes, 30 and 30 remain, and the objective is down to 60. Weight edits only move weight within a pair, so none of them can bring the total back up. Edit and delete therefore need the same rule: the objective's total stays fixed, and all the remaining key results share the difference.

I share it in proportion to the current weights. Handing the same number of points to each row would be simpler, but a small key result could then go below zero while a large one barely moves, and I would need a second pass to repair that. Scaling keeps the relative importance the user has already chosen and can never produce a negative share from non-negative weights. When the others all hold 0 there is no proportion to follow, so they get equal shares. That is how 100, 0, 0 becomes 40, 30, 30 when 40 is typed into the first field.

Plain scaling leaves long fractions. For the first example, the remaining 50 split over 30 and 40 is about 21.43 and 28.57. I round each share down to 21 and 28, then hand out the missing points one at a time, starting with the share that lost the largest fraction. The result is 50, 21 and 29, which still adds up to 100. Rounding each share on its own would be shorter, but the total could then drift by a point with every change.

The other inputs follow from the same rule. Typing 90 now gives 90, 4 and 6. Typing 120 is clamped to the objective's total of 100 and leaves 0 for the others. A fractional entry such as 33.5 leaves 66.5, which splits into 28.5 and 38, so a fraction ends up in one share and is not lost. If the other weights were fractional to begin with, a real change turns them into whole numbers as far as the total allows, which I accept as part of the rule.

A negative number is taken literally today: -10 in the first field sets -10 and gives the partner 80. I bound the typed value at 0 from below. I do it by applying the upper limit and then the lower one, not with a single range call, because such a call throws if stored data ever adds up to a negative total.

If the user presses Done without changing the value, the other weights should not move at all, not even through rounding. So the sharing runs only when the new weight differs from the old one. The request still goes out in that case, as it does now, and the field is still locked and the row rebound. An objective with a single key result keeps its weight whatever is typed, because nothing else could take up the difference. That is also today's result, where the pool equals the entry's own weight.

Missing weights need care. The current `krBean.weight!!` runs while the row is being set up, before anyone types anything, so a key result with no weight throws at that point. The partner's weight is already read with a fallback of 0.0, and I apply the same fallback to every entry. A key result without weight can then be given one, and the others make room for it. If the whole objective holds 0, it stays at 0, because there is no total to divide.

The timing of the reads changes too. The pair and its pool are fixed when the listener is installed. I now read the entry, the other entries and the total from the objective's list when Done is pressed, so the numbers come from what the list holds at that moment. The list can be shorter by then if a delete has just happened, so a missing index ends the handler quietly instead of throwing.

For the delete I take the total before removing the entry, then share that total among what is left. Deleting 40 from 30, 30, 40 gives 50 and 50. Deleting the first 30 leaves 30 and 40, which become 43 and 57. If the removed entry had no weight, or was the only one, there is nothing to share and no weight request is sent. Otherwise the remaining weights go out through `changeKeyWeight`, with the same four fields per key result that the weight field already sends. Both paths build that request, so it belongs in one helper.

The delete and the weight request are sent one right after the other, and neither waits for a reply. This matches the existing style, where the entry is removed locally without waiting either. If the delete fails on the server, the weights stored there would add up to too much until the next correction. It still has to be checked whether the server adjusts weights by itself when a key result is deleted. If it does, the explicit weights should simply settle the final values.

The public surface stays as it is. The row bindings call `setKrAdapter` with a position and `changeKrTitle` with the bean, the objective id, both positions and the admin flag, and none of those signatures change. An objective with exactly two key results also behaves as before for ordinary input, because its only other entry is the old partner: 60 and 40 with 50 typed into the first field still gives 50 and 50.

A test should pin down the sharing first: 30, 30, 40 with 50, 90 and 120 typed, the all-zero case, a fractional entry, a missing weight and a negative number, checking each time that the total is unchanged. For the delete it should check the 50 and 50 and the 43 and 57 results, that the request lists only the remaining key results, and that removing the only key result, or one without weight, sends no weight request.

@@ -7,6 +7,8 @@
  * through addKrReturn, while delete and sync results make the host ActivityGongShiMeeting reload.
  * Positions passed in from rows index straight into othreObjectList, so the list and the adapter
  * must stay in step.
+ * Editing or deleting a key result keeps the total weight of its objective: the difference is
+ * spread over all the other key results in proportion to the weights they hold.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -48,6 +50,7 @@
 import com.torromex.okrt.android.ui.vm.OkrVm
 import com.torromex.okrt.android.util.AtTextTransUtils
 import com.google.gson.Gson
+import kotlin.math.floor
 
 class FragmentMeetingTarget : BaseFragment() {
     /**
@@ -448,10 +451,19 @@
                 }.show(this@FragmentMeetingTarget.childFragmentManager) // not this dialog's own, which closes at once
             }
             // Sends the delete with the entry's id, or "" when missing, then removes it locally by
-            // index and rebinds the row.
+            // index. Its weight is shared among the key results that remain, and their new weights
+            // are sent as well, before the row is rebound.
             deleteKrResult = {
                 meetingVm.deleteKr(bean?.meetingInfoKeyresultsId?:"")
-                (othreObjectList[faposition].meetingInfoKeyresultsDtoList as MutableList?)?.removeAt(position)
+                (othreObjectList[faposition].meetingInfoKeyresultsDtoList as MutableList?)?.let { krs ->
+                    val total = sumWeight(krs)
+                    val freed = krs.removeAt(position).weight ?: 0.0
+                    // Without a freed weight, or without anyone left to take it, nothing changes.
+                    if (freed != 0.0 && krs.isNotEmpty()) {
+                        shareWeight(total, krs)
+                        sendKrWeights(krs)
+                    }
+                }
                 this@FragmentMeetingTarget.databind.adapter?.notifyItemChanged(faposition)
             }
         }.show(childFragmentManager)
@@ -479,20 +491,14 @@
 
 
     /**
-     * Lets a key result's weight be typed in, while a partner key result absorbs the difference so
-     * their combined weight stays the same. krBean and its partner are captured when the row is
-     * bound. The krBean.weight!! below throws if that key result has no weight.
+     * Lets a key result's weight be typed in, while all the other key results of the objective
+     * absorb the difference in proportion to their weights, so the objective's total stays the
+     * same. The weights are read when Done is pressed, and a missing weight counts as 0.
      */
     fun setKrProgressWatch(edittext: EditText, position: Int, faPosition: Int) {
        othreObjectList[faPosition].meetingInfoKeyresultsDtoList?.run {
-           val krBean = this[position]
-           // The last key result (or the one before it, when the last is edited) takes up whatever
-           // weight the edited one gives away
-           val summor = if(size >1) (if (position == size - 1) this[size-2] else this[size-1]) else null
-           var base = krBean.weight!!
-           val summorWeight = summor?.weight?:0.0
-           // Pool shared by the pair. For the 30, 30, 40 example at index 0, it is 30 + 40 = 70.
-           val userWeight = summorWeight + base
+           // The objective's own list, not the copy held by the nested adapter.
+           val krs = this
            // Acts only on the Done action, and always returns false, so the event is never marked
            // as consumed.
            edittext.setOnEditorActionListener { v, actionId, event ->
@@ -500,33 +506,25 @@
                    EditorInfo.IME_ACTION_DONE -> {
                        // Non-numeric input leaves all weights untouched.
                        val typed = v.text.toString().toDoubleOrNull() ?: return@setOnEditorActionListener false
-                       // Typing 50 sets 50 and gives the partner 20. Typing 90 is clamped to 70
-                       // and the partner gets 0. With no partner, the pool equals the old weight,
-                       // so the weight stays the same.
-                       krBean.weight = if(typed>userWeight) {
-                           userWeight
-                       }else{
-                           if(summor==null) userWeight else typed
+                       // A delete may have shortened the list since this row was bound.
+                       val krBean = krs.getOrNull(position) ?: return@setOnEditorActionListener false
+                       val others = krs.filterIndexed { index, _ -> index != position }
+                       val oldWeight = krBean.weight ?: 0.0
+                       val total = sumWeight(krs)
+                       // With 30, 30, 40 and index 0, typing 50 gives 50, 21, 29. Typing 120 is
+                       // clamped to the total of 100 and leaves 0 for the others. A single key
+                       // result keeps its weight, as nothing else can take up the difference.
+                       val newWeight = if (others.isEmpty()) {
+                           oldWeight
+                       } else {
+                           typed.coerceAtMost(total).coerceAtLeast(0.0)
                        }
-                       if (summor != null)summor.weight = userWeight - (krBean.weight ?: 0.0)
-
-                       // The weight and progress of every key result of this objective are sent
-                       // together, not just the two changed ones.
-                       var listData = arrayListOf<MeetingChangeKrData>()
-                       this.forEach {
-                           listData.add(
-                               MeetingChangeKrData(
-                                   meetingInfoKeyresultsId = it.meetingInfoKeyresultsId,
-                                   meetingInfoObjectivesId = it.meetingInfoObjectivesId,
-                                   progressRete = it.progressRete,
-                                   weight = it.weight
-                               )
-                           )
+                       // An unchanged value leaves the other weights exactly as they are.
+                       if (newWeight != oldWeight) {
+                           krBean.weight = newWeight
+                           shareWeight(total - newWeight, others)
                        }
-
-                       meetingVm.changeKeyWeight(
-                           listData
-                       )
+                       sendKrWeights(krs)
                        // Locks the field after one accepted edit, then rebinds the row to show the
                        // new weights.
                        edittext.isEnabled =false
@@ -544,6 +542,54 @@
     }
 
     /**
+     * Total weight of the given key results. A missing weight counts as 0.
+     */
+    private fun sumWeight(krs: List<MeetingInfoKeyresultsDto>): Double {
+        return krs.map { it.weight ?: 0.0 }.sum()
+    }
+
+    /**
+     * Splits total among krs in proportion to the weights they hold now, or evenly when they all
+     * hold 0, and stores the shares in them. Shares are rounded down to whole numbers first. What
+     * is then missing from total is handed out in steps of at most 1, largest lost fraction first,
+     * so the shares always add up to total.
+     */
+    private fun shareWeight(total: Double, krs: List<MeetingInfoKeyresultsDto>) {
+        val oldTotal = sumWeight(krs)
+        val exact = krs.map {
+            if (oldTotal > 0.0) total * (it.weight ?: 0.0) / oldTotal else total / krs.size
+        }
+        val shares = exact.map { floor(it) }.toMutableList()
+        var rest = total - shares.sum()
+        exact.indices.sortedByDescending { exact[it] - shares[it] }.forEach { index ->
+            if (rest > 0.0) {
+                val step = minOf(rest, 1.0)
+                shares[index] += step
+                rest -= step
+            }
+        }
+        krs.forEachIndexed { index, kr -> kr.weight = shares[index] }
+    }
+
+    /**
+     * Sends the weight and progress of all given key results together in one request.
+     */
+    private fun sendKrWeights(krs: List<MeetingInfoKeyresultsDto>) {
+        val listData = arrayListOf<MeetingChangeKrData>()
+        krs.forEach {
+            listData.add(
+                MeetingChangeKrData(
+                    meetingInfoKeyresultsId = it.meetingInfoKeyresultsId,
+                    meetingInfoObjectivesId = it.meetingInfoObjectivesId,
+                    progressRete = it.progressRete,
+                    weight = it.weight
+                )
+            )
+        }
+        meetingVm.changeKeyWeight(listData)
+    }
+
+    /**
      * Returns null here; the view comes from onCreateView.
      */
     override fun getContentView(): View? {
